The pin search history can only be emptied as a whole. Someone who wants one mistyped or private word gone has to lose every other saved word too. Let the search page delete a single word from the saved history, without a confirmation prompt. The remaining words should keep their order, and the page should learn whether the word was actually stored. Existing saved histories must stay readable.

The history is a newest-first list of at most ten words held in one preferences string joined by "~@~". As the class comment describes it, words enter through savePinSearchHistory, come back through queryPinSearchHistory, and leave only by being pushed out as the oldest or by clearSearchHistory, which stores an empty value after a confirmation. Nothing takes out one chosen word. With "c~@~b~@~a" stored, a user who wants "b" gone can only clear the lot and lose "c" and "a" as well, or wait for newer words to push it out.

I add removePinSearchHistory beside the clearing method. It belongs in this class because the separator and the preference key are handled here, and a page doing its own splitting and joining would duplicate the storage format. It reads through queryPinSearchHistory, so it adds no further split of its own, and it rebuilds the string by putting the separator before each kept word and stripping the one leading copy at the end. The separator has no regex metacharacters, so replaceFirst takes it literally. The stored format does not change, so existing histories need no migration.

With "c~@~b~@~a" stored, removing "b" collects "~@~c~@~a", writes "c~@~a" and returns true. Removing "x" from the same history matches nothing, so the method returns false and skips the write. When the only stored word is removed, the buffer stays empty and an empty string is saved. That is the value clearing already uses, and later reads turn it into an empty array, so no new empty state appears. Matching is exact and case-sensitive: "Shoe" does not remove "shoe", which is the safer behaviour when deleting something the user picked from the list.

I considered giving clearSearchHistory an optional word, but it is built around a confirmation and a layout to hide, and neither fits here. Losing one word is cheap and a new search brings it back, so a dialog would only be in the way. I also keep views out of the new method. The boolean tells the page whether a refresh is worthwhile, and the page can then call disPlaySearchHistory again. That refresh matters, because the display methods hand the shown array to the adapter, and a block already on screen will probably keep its old words until it is filled again. The page still has to offer a gesture or icon that calls this.

Tests should pin removal from the front, the middle and the end of a three-word history, checking both the stored string and the order that comes back. They should also cover removing the only word, which should leave an empty array, and an unknown word, which should return false and leave the stored value alone. I extend the class comment as well, since it walks through each history operation and would otherwise miss this one.

@@ -3,7 +3,9 @@
  * "~@~", and fills the search page's word blocks from that history or from comma-separated hot
  * keywords. savePinSearchHistory moves a repeated word to the front or puts a new one first,
  * dropping the oldest once ten are stored. queryPinSearchHistory splits the string back into the
- * array that disPlaySearchHistory shows. clearSearchHistory asks for confirmation before storing
+ * array that disPlaySearchHistory shows. removePinSearchHistory takes a single word out, keeps the
+ * order of the rest and tells whether the word was stored.
+ * clearSearchHistory asks for confirmation before storing
  * an empty value, which later reads turn into an empty array. Both display methods give the shown
  * array to the adapter and pass a clicked block's index and word to the caller's callback.
  */
@@ -122,6 +124,32 @@
             // The first word ever saved is stored alone, with no separator.
             SuningSP.getInstance().putPreferencesVal(SP_SEARCH_HISTORY, remark);
         }
+    }
+
+
+    /**
+     * 删除单个搜索词
+     *
+     * @param remark 搜索词
+     * @return true 表示该词存在并已删除
+     */
+    public static boolean removePinSearchHistory(String remark) {
+        boolean exist = false;
+        StringBuffer keySearch = new StringBuffer();
+        // Every word except the exact, case-sensitive match is kept in its stored order.
+        for (String word : queryPinSearchHistory()) {
+            if (word.equals(remark)) {
+                exist = true;
+            } else {
+                keySearch.append(REMARK_SPLIT).append(word);
+            }
+        }
+        // An unknown word leaves the stored value untouched. Removing the only word stores an
+        // empty value, the same state clearSearchHistory leaves behind.
+        if (exist) {
+            SuningSP.getInstance().putPreferencesVal(SP_SEARCH_HISTORY, keySearch.toString().replaceFirst(REMARK_SPLIT, ""));
+        }
+        return exist;
     }
 
 
